Kiosk refresh results and change events only say whether the number of channels changed. When one channel replaces another the number stays the same, so the flag reads FALSE although the line-up is different, and the comment on the change event promises more than the flag delivers. Listeners should be able to learn how many channels were added and how many were removed, and whether those counts are known at all. A refresh that knows of added or removed channels must always count as a kiosk change. Existing callers keep working unchanged; the printed forms should show the new information.

The comment on KioskChangedEvent says the flag tells whether channels were added or removed. The comment on the field a few lines below says something narrower: whether the number of Kiosk channels changed. Only the second is true of what the type can hold, because the event carries a single NumberOfKioskChannelChanged and that is a wrapper around one boolean. The two statements agree for a plain addition or a plain removal, and they part company as soon as both happen in the same refresh.

Take a kiosk whose channels go from a and b to b and c. One channel has gone and one has arrived, and the number is 2 on both sides. An honest producer has to report FALSE, and the event prints as KioskChangedEvent{numberOfKioskChannelChanged=FALSE}. A listener that trusts the class comment concludes that the channels are the same, and it may leave a removed channel on screen. If the channels instead go from a and b to a, b and c, the flag is TRUE, but the listener still cannot tell an addition from a removal.

KioskData has the same limit one step earlier. It holds kioskChanged and the same flag, and its constructor stores both exactly as given. So even where the refresh knows which channels moved, the result has no room for it, and whatever is posted afterwards cannot recover it. Fixing the event alone would therefore achieve little; the information has to enter at the result and travel on to the event.

I want a small value type, KioskChannelChanges, with an added count, a removed count and a known marker. The counts answer the question that the boolean cannot. I considered giving NumberOfKioskChannelChanged more constants, such as one for a swap, but that enum is a wrapper for a raw boolean by its own design, and other code probably switches on it or reads bool. Its two constants and the bool field stay as they are. It only gains an of method, so that a comparison can be turned into a constant without a conditional at each place.

The counts come from comparing two collections of channels. KioskData gets a second constructor that takes kioskChanged, the channels before and the channels after. The comparison copies each side into a HashSet and removes the other side, so what is left are the arrivals and the departures. I accept Collection<?> because I do not want this contract to decide whether producers compare channel models or identifiers. The price is that the elements need a sensible equals. If the channel model lacks one, the producer should pass identifiers; that still has to be checked when the refresh code adopts this constructor.

Working with sets means order and duplicates do not matter. Channels a and b against b and a give no additions and no removals, which is right, since neither channel came or went. A list that names a twice and then once also counts as unchanged. A producer that compares raw list sizes today would report TRUE for that last case, so there is a small difference to keep in mind on adoption. I think the set view is the better meaning for channels, and it changes nothing for those who stay with the present constructor.

With counts at hand the old flag can be derived: the number changed exactly when added differs from removed. For a, b to b, c that is 1 against 1, so FALSE, the same answer as a producer comparing the number of channels gives now. For a, b to a, b, c it is 1 against 0, so TRUE. Existing readers of numberOfKioskChannelChanged keep its exact meaning, and only those who want more look at channelChanges.

There is one combination I do not want the new constructor to express: channels added or removed while kioskChanged is false. The present constructor accepts any pair, including false with TRUE. A caller could easily derive kioskChanged from something like the editions and miss the swap, and then code that checks kioskChanged first would throw the news away. So in the new constructor kioskChanged is true if the caller says so or if any channel moved. With false, a and b, b and c, the result has kioskChanged true, added 1, removed 1 and the flag FALSE.

I leave the two-argument constructor strict about what it was told. Correcting false with TRUE there as well is tempting, but it would alter results for existing callers, and I have no ground for that here. It stores its two values as before and marks the channel changes as unknown.

Unknown has to be a real state, not a pair of zeros in disguise. A producer that passes only FALSE has not said that no channel moved, because FALSE also covers the swap. If that turned into added 0 and removed 0 without further notice, the new field would repeat the very misunderstanding it is meant to end. Hence the known marker, with both counts at 0 when it is false. I prefer this to a null field, since every listener can then read channelChanges without a check, and any() simply answers false when nothing is known.

The event needs a way to receive all this. DeleteEverythingTask and KioskServiceImpl both build a KioskChangedEvent from the flag of a refresh result, so a constructor that takes the whole KioskData fits what they already hold. It copies the flag and the changes together. I deliberately do not offer a constructor that takes only KioskChannelChanges: forwarding an unknown value through it would have to invent a flag, and a TRUE from the result could turn into FALSE on the way. Copying both from one source avoids that.

The present KioskChangedEvent constructor stays, and it marks the changes as unknown. Both existing call styles pass a typed field, so they still resolve to it. Only a bare null literal would become ambiguous between the two constructors, and that would be a strange thing to post. No method is declared on the service interface itself, so the implementing classes, AdPreflightKioskServiceImpl among them, have nothing new to implement. They can move to the richer constructors in their own time, and until then listeners see known as false.

The comments and printed forms have to follow. The KioskChangedEvent comment should stop claiming that the flag reveals additions and removals, and should point to the counts. The refreshKioskSync comment should mention the channel changes. Both toString methods append channelChanges, so the swap prints as KioskChangedEvent{numberOfKioskChannelChanged=FALSE, channelChanges=KioskChannelChanges{known=true, added=1, removed=1}}. That is a visible difference for anyone who prints these objects, and I assume nobody parses the text.

A test should pin the swap first: false, a and b, b and c must give kioskChanged true, the flag FALSE, added 1 and removed 1, and an event built from that result must carry the same flag and counts. Next come a plain addition, a plain removal, a reordering with no counts, and two empty collections, where kioskChanged stays whatever was passed in. Finally, the older constructors must keep their values untouched, including false with TRUE, with known false, and an event built from such a result must still say TRUE.

@@ -4,6 +4,10 @@
 import jalvero.replica.shell.kiosk.model.KioskEditionModel;
 import jalvero.replica.shell.kiosk.model.KioskModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface KioskService {
 
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Refresh the Kiosk in this same thread and return whether or not
-     * anything changed
+     * anything changed, along with the channels added and removed when
+     * these are known
      *
      * @return the result of the refresh
      */
@@ -79,20 +84,88 @@
         NumberOfKioskChannelChanged(boolean bool) {
             this.bool = bool;
         }
-    }
-
-    /**
-     * Result of a synchronous refresh. kioskChanged and the channel-count change are reported
-     * separately.
+
+        /**
+         * Returns the constant that wraps the given value.
+         */
+        public static NumberOfKioskChannelChanged of(boolean bool) {
+            return bool ? TRUE : FALSE;
+        }
+    }
+
+    /**
+     * How many channels were added and how many were removed. Unlike the change in the number of
+     * channels, this also reveals one channel replacing another.
+     */
+    class KioskChannelChanges {
+
+        private static final KioskChannelChanges UNKNOWN = new KioskChannelChanges(false, 0, 0);
+
+        /**
+         * False when only the change in the number of channels was reported. Both counts are 0 then.
+         */
+        public final boolean known;
+        public final int added;
+        public final int removed;
+
+        private KioskChannelChanges(boolean known, int added, int removed) {
+            this.known = known;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Compares the channels with equals. Order and duplicates do not matter.
+         */
+        private static KioskChannelChanges between(Collection<?> before, Collection<?> after) {
+            Set<Object> added = new HashSet<Object>(after);
+            added.removeAll(before);
+            Set<Object> removed = new HashSet<Object>(before);
+            removed.removeAll(after);
+            return new KioskChannelChanges(true, added.size(), removed.size());
+        }
+
+        /**
+         * Whether at least one channel is known to have been added or removed.
+         */
+        public boolean any() {
+            return added > 0 || removed > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "KioskChannelChanges{" +
+                    "known=" + known +
+                    ", added=" + added +
+                    ", removed=" + removed +
+                    '}';
+        }
+    }
+
+    /**
+     * Result of a synchronous refresh. kioskChanged and the channel changes are reported
+     * separately, but a known added or removed channel always makes kioskChanged true.
      */
     class KioskData {
 
         public final boolean kioskChanged;
         public final NumberOfKioskChannelChanged numberOfKioskChannelChanged;
+        public final KioskChannelChanges channelChanges;
 
         public KioskData(boolean kioskChanged, NumberOfKioskChannelChanged numberOfKioskChannelChanged) {
             this.kioskChanged = kioskChanged;
             this.numberOfKioskChannelChanged = numberOfKioskChannelChanged;
+            this.channelChanges = KioskChannelChanges.UNKNOWN;
+        }
+
+        /**
+         * Works out the channel changes from the channels before and after the refresh.
+         */
+        public KioskData(boolean kioskChanged, Collection<?> channelsBefore, Collection<?> channelsAfter) {
+            this.channelChanges = KioskChannelChanges.between(channelsBefore, channelsAfter);
+            this.kioskChanged = kioskChanged || channelChanges.any();
+            this.numberOfKioskChannelChanged =
+                    NumberOfKioskChannelChanged.of(channelChanges.added != channelChanges.removed);
         }
 
         @Override
@@ -100,6 +173,7 @@
             return "KioskData{" +
                     "kioskChanged=" + kioskChanged +
                     ", numberOfKioskChannelChanged=" + numberOfKioskChannelChanged +
+                    ", channelChanges=" + channelChanges +
                     '}';
         }
     }
@@ -125,22 +199,35 @@
     }
 
     /**
-     * Posted when kiosk content changes. The flag tells whether channels were added or removed.
+     * Posted when kiosk content changes. The flag only tells whether the number of channels
+     * changed; channelChanges tells how many were added and removed, when that is known.
      */
     class KioskChangedEvent {
         /**
-         * Whether the number of Kiosk channels changed.
+         * Whether the number of Kiosk channels changed. Stays FALSE when as many channels were
+         * added as removed.
          */
         public final NumberOfKioskChannelChanged numberOfKioskChannelChanged;
+        public final KioskChannelChanges channelChanges;
 
         public KioskChangedEvent(NumberOfKioskChannelChanged numberOfKioskChannelChanged) {
             this.numberOfKioskChannelChanged = numberOfKioskChannelChanged;
+            this.channelChanges = KioskChannelChanges.UNKNOWN;
+        }
+
+        /**
+         * Passes on everything the refresh result says about the channels.
+         */
+        public KioskChangedEvent(KioskData kioskData) {
+            this.numberOfKioskChannelChanged = kioskData.numberOfKioskChannelChanged;
+            this.channelChanges = kioskData.channelChanges;
         }
 
         @Override
         public String toString() {
             return "KioskChangedEvent{" +
                     "numberOfKioskChannelChanged=" + numberOfKioskChannelChanged +
+                    ", channelChanges=" + channelChanges +
                     '}';
         }
 
